The time picker offers dates it will not honour. The month and day wheels always list 1月–12月 and 1日–31日, so a user can leave them on 2月 31日 or on a day before the start of the range, and the listener then silently gets a different date from the one on screen. The wheels, time wheels included, should offer only values that exist and lie inside the configured range, following the other wheels as they turn. A wheel whose value is no longer offered should move to the nearest one and stay there, so the date shown is the date sent.

The wheels are filled once, when the picker is built, and never again. The year wheel runs from the year of startDate to the year of endDate, but the month wheel always gets 1..12, the day wheel 1..31, the hour wheel 0..23, and the minute and second wheels 0..59. No wheel knows what the others stand on, so many combinations on screen are either not real dates or not inside the range.

The mismatch is repaired only in returnData. It takes the smaller of the day wheel's value and getActualMaximum(Calendar.DAY_OF_MONTH), then passes the result through clamp. Both steps correct the date after the user has finished choosing, and nothing on the wheels shows the correction.

Take a range from 20 August 2025 to 20 August 2026 with only the date wheels shown. Today the user can set 2025年 3月 5日 and confirm. That day is before the start, so clamp replaces it with 20 August 2025, and with halfDay 0 the listener gets 20 August 2025 at 12:00:00. The screen said March. One screen of the app passes the position of its own half-day wheel to returnData and then dismisses the picker, so the user has no chance to notice the swap there.

The second example stays inside the range: 2026年 2月 31日. The present code sends 28 February at 12:00:00 for halfDay 0, while the day wheel still reads 31日. That result is a reasonable guess, but the wheel should have said 28日 before the user confirmed.

The rule I want is that each wheel's list depends on the wheels before it. Going from year to second, the start bound limits a wheel only while every earlier wheel stands exactly on the start, and the end bound works the same way. Away from the bounds, a field runs from its actual minimum to its actual maximum for the date picked so far, which also gives the right month length. One pass in fillWheels with two flags, atStart and atEnd, covers all six wheels.

With that rule, the first example cannot arise. On 2025年 the month wheel lists 8月 to 12月, and on 8月 the day wheel lists 20日 to 31日. On 2026年 the months run from 1月 to 8月, and on 8月 the days run from 1日 to 20日. In the second example, turning to 2月 gives the day wheel 28 entries and moves it from 31日 to 28日. Confirming with halfDay 0 still sends 28 February at 12:00:00, but now the wheels say so too.

An alternative is to leave the lists full and push the wheels back to the clamped date after each scroll. It needs less code, but the user would still be offered values that bounce away when chosen, and a jump across several wheels at once is harder to follow than a list that simply ends. Limiting only the day wheel to the month's length would fix February and leave the range problem in place.

Once the lists can start anywhere, a wheel position no longer stands for a fixed value. Position 0 on the month wheel means August in 2025 and January in 2026. The present arithmetic, such as using the month position directly or adding 1 to the day position, would therefore be wrong. I keep the current range beside each view in a small FieldWheel class, and its value property adds the first listed value to the position. When the year turns from 2025 to 2026 with 8月 selected, the position changes from 0 to 7 and the value remains August.

A new list replaces the adapter and resets the position, which would disturb a wheel the user may be turning. FieldWheel therefore does nothing when the requested range equals the one it already lists. This also lets every wheel's listener run the same full pass: wheels whose ranges have not changed are left alone, and no special starting index is needed. Calendar counts months from 0, so the month labels need 1 added, and that stays inside the same class.

The opening position still needs clamp. Pulling each field separately into its list does not give the nearest bound: if today were 5 December 2024 and the range started on 20 August 2025, the year would become 2025 but December would remain, because it is a valid month there. Clamping the whole date first gives 20 August 2025, and the fields of that date then fit the lists exactly.

The listener probably runs shortly after a wheel comes to rest, so a quick tap on confirm could arrive while the day wheel still has the old month's list. For that reason returnData runs the pass itself before it reads anything. The pass returns the date it has just settled, which is in the range by construction, so the separate minOf and clamp steps are no longer needed there. The 12 * (halfDay + 1) hours are still added afterwards, so an end-day choice with halfDay 1 continues to give midnight of the following day.

Hidden wheels need care. truncate sets their fields to the actual minimum, and the bounds go through it before the pass compares anything. The pass must agree, so a hidden wheel lists only its lowest value: with the time wheels hidden, hour, minute and second stay at 0. The year is taken as always shown, and since it comes first, it always gets both bounds. If a range were given with its end before its start, a list could come out empty, so the upper limit is never allowed below the lower one.

One result does change for a user who scrolls back and forth. From 31日 in January, turning to 2月 and then to 3月 gives 31 March today, because the day wheel never moves. Afterwards it gives 28 March in 2026, because the wheel has really moved to 28日. I accept that, since the date sent is the one displayed, and remembering an earlier wish would bring back a hidden state. Short lists may look odd if the wheels are set to loop, and that still has to be checked on a device.

Tests should use the 20 August 2025 to 20 August 2026 range and pin the month and day lists at both ends and in between, 28 and 29 entries for February in ordinary and leap years, and the month kept when the year turns. They should also confirm before the listener has run, with the month on 2月 and the day still on 31日, and expect 28 February rather than a date in March. A range whose start carries a time of day, with the time wheels hidden, should still accept the start day itself.

@@ -16,8 +16,9 @@
 
 /**
  * 底部弹出的时间选择器，照 Android-PickerView 的 TimePickerView 写法。
- * The wheels list every year, month and day between the range bounds; a day past the end of its
- * month is taken as the month's last day, and a date outside the range as the nearest bound.
+ * Each wheel lists only the values that the range and the wheels before it leave open, so once
+ * they settle the wheels show a real date inside the range. A wheel whose value drops out of its
+ * list moves to the nearest value left.
  */
 class MyTimePickerView internal constructor(private val builder: MyTimePickerBuilder) {
 
@@ -33,36 +34,27 @@
 
     private val contentView: View = LayoutInflater.from(context).inflate(builder.layoutRes, null)
 
-    private val wheelYear: WheelView = contentView.findViewById(R.id.year)
-    private val wheelMonth: WheelView = contentView.findViewById(R.id.month)
-    private val wheelDay: WheelView = contentView.findViewById(R.id.day)
-    private val wheelHour: WheelView = contentView.findViewById(R.id.hour)
-    private val wheelMinute: WheelView = contentView.findViewById(R.id.min)
-    private val wheelSecond: WheelView = contentView.findViewById(R.id.second)
+    /** From the year down to the second, in the order of builder.type. */
+    private val wheels = listOf(
+        FieldWheel(contentView.findViewById(R.id.year), Calendar.YEAR, "年"),
+        FieldWheel(contentView.findViewById(R.id.month), Calendar.MONTH, "月"),
+        FieldWheel(contentView.findViewById(R.id.day), Calendar.DAY_OF_MONTH, "日"),
+        FieldWheel(contentView.findViewById(R.id.hour), Calendar.HOUR_OF_DAY, "时"),
+        FieldWheel(contentView.findViewById(R.id.min), Calendar.MINUTE, "分"),
+        FieldWheel(contentView.findViewById(R.id.second), Calendar.SECOND, "秒")
+    )
 
     private val dialog = Dialog(context)
 
     init {
-        val firstYear = startDate.get(Calendar.YEAR)
-        wheelYear.adapter = ArrayWheelAdapter((firstYear..endDate.get(Calendar.YEAR)).map { "${it}年" })
-        wheelMonth.adapter = ArrayWheelAdapter((1..12).map { "${it}月" })
-        wheelDay.adapter = ArrayWheelAdapter((1..31).map { "${it}日" })
-        wheelHour.adapter = ArrayWheelAdapter((0..23).map { "${it}时" })
-        wheelMinute.adapter = ArrayWheelAdapter((0..59).map { "${it}分" })
-        wheelSecond.adapter = ArrayWheelAdapter((0..59).map { "${it}秒" })
-        listOf(wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute, wheelSecond)
-            .forEachIndexed { index, wheel ->
-                wheel.visibility = if (builder.type.getOrElse(index) { false }) View.VISIBLE else View.GONE
-            }
+        wheels.forEachIndexed { index, wheel ->
+            wheel.view.visibility = if (builder.type.getOrElse(index) { false }) View.VISIBLE else View.GONE
+            wheel.view.setOnItemSelectedListener { _ -> fillWheels(wheels.map { it.value }) }
+        }
 
         // The wheels open on now, or on the nearest bound when now is outside the range.
         val now = clamp(Calendar.getInstance())
-        wheelYear.currentItem = now.get(Calendar.YEAR) - firstYear
-        wheelMonth.currentItem = now.get(Calendar.MONTH)
-        wheelDay.currentItem = now.get(Calendar.DAY_OF_MONTH) - 1
-        wheelHour.currentItem = now.get(Calendar.HOUR_OF_DAY)
-        wheelMinute.currentItem = now.get(Calendar.MINUTE)
-        wheelSecond.currentItem = now.get(Calendar.SECOND)
+        fillWheels(wheels.map { now.get(it.field) })
 
         contentView.findViewById<TextView>(R.id.tvCancel)?.apply {
             if (text.isNullOrEmpty()) text = "取消"
@@ -114,15 +106,8 @@
      * wheels count as their lowest value; the half-day hours come on top of the time wheels.
      */
     fun returnData(halfDay: Int) {
-        val selected = Calendar.getInstance().apply {
-            clear()
-            set(startDate.get(Calendar.YEAR) + wheelYear.currentItem, wheelMonth.currentItem, 1)
-            set(Calendar.DAY_OF_MONTH, minOf(wheelDay.currentItem + 1, getActualMaximum(Calendar.DAY_OF_MONTH)))
-            set(Calendar.HOUR_OF_DAY, wheelHour.currentItem)
-            set(Calendar.MINUTE, wheelMinute.currentItem)
-            set(Calendar.SECOND, wheelSecond.currentItem)
-        }
-        val date = clamp(selected).apply {
+        // A wheel may have moved without its listener having run yet, so settle the lists first.
+        val date = fillWheels(wheels.map { it.value }).apply {
             add(Calendar.HOUR_OF_DAY, 12 * (halfDay + 1))
         }.time
         builder.timeSelectListener.onTimeSelect(date, contentView)
@@ -144,6 +129,35 @@
         }
     }
 
+    /**
+     * Gives each wheel in turn the values that the range leaves open under the wheels before it.
+     * A wheel whose list changes goes to the value nearest to its entry in wanted. Returns the
+     * date then on the wheels.
+     */
+    private fun fillWheels(wanted: List<Int>): Calendar {
+        val start = truncate(startDate)
+        val end = truncate(endDate)
+        // A bound limits a wheel only while every wheel before it stands on that bound.
+        var atStart = true
+        var atEnd = true
+        val picked = Calendar.getInstance().apply { clear() }
+        wheels.forEachIndexed { index, wheel ->
+            val field = wheel.field
+            val first = if (atStart) start.get(field) else picked.getActualMinimum(field)
+            val last = when {
+                atEnd -> end.get(field)
+                builder.type.getOrElse(index) { false } -> picked.getActualMaximum(field)
+                // A hidden wheel holds only its lowest value.
+                else -> first
+            }
+            wheel.list(first..maxOf(first, last), wanted[index])
+            picked.set(field, wheel.value)
+            atStart = atStart && wheel.value == start.get(field)
+            atEnd = atEnd && wheel.value == end.get(field)
+        }
+        return picked
+    }
+
     private fun truncate(calendar: Calendar): Calendar = (calendar.clone() as Calendar).apply {
         // The year wheel is taken as always shown.
         listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
@@ -152,4 +166,23 @@
             }
         set(Calendar.MILLISECOND, 0)
     }
+
+    /** A wheel, the calendar field it picks and the unit written behind each value. */
+    private class FieldWheel(val view: WheelView, val field: Int, private val unit: String) {
+
+        private var values = IntRange.EMPTY
+
+        val value: Int
+            get() = values.first + view.currentItem
+
+        /** Lists the values and goes to the one nearest to wanted, unless they are listed already. */
+        fun list(values: IntRange, wanted: Int) {
+            if (values == this.values) return
+            this.values = values
+            // Calendar counts months from 0.
+            val shift = if (field == Calendar.MONTH) 1 else 0
+            view.adapter = ArrayWheelAdapter(values.map { "${it + shift}$unit" })
+            view.currentItem = wanted.coerceIn(values) - values.first
+        }
+    }
 }
